The electronic dog screen drifts away from what the device and the store hold. When the device reports no provinces but some are still cached, the rows and the loaded-size title from the previous reply stay, so a deleted province still looks installed. The cached section is filled once on open and never read from the store again when the device answers. A late reply to an older request can also overwrite a newer one. Each section, its title and the tips should appear only while they have content, based on the newest answer, with the no-data screen when both are empty.

The screen has two halves: provinces the device reports, listed by the adapter under a title with the used size, and provinces cached in EdogStatusStore under state 0, listed by cacheView. What the user sees should be a function of those two sets. Today it is instead the result of whichever visibility calls ran last, and several of them are spread over refreshCacheViews and the reply handler.

The clearest fault is in the reply handler. When edogVersion is null or its datas are empty, it asks cacheView.getAdapterSize(). If that is zero it hides the tips and shows the no-data screen; otherwise it simply returns. Nothing touches the title, and nothing touches the rows, because adapter.setEdogVersion is only reached by a reply with entries.

Take a device with one province of size 3145728 out of a total of 10485760, and one other province cached. The title ends in (3.0MB/10.0MB) and there is one row. The user deletes that province, the load runs again, and the reply has zero entries. getAdapterSize() gives 1, so the present code returns, and both the row and the (3.0MB/10.0MB) text remain for something the device no longer has. Under the new lines hasLoadedProvinces becomes false, the store lists one cached status, the title and the recycler view go to GONE, and the tips and cache view stay visible.

The second fault is that the state 0 list is read only in refreshCacheViews, and its result lives in a local variable. A device reply saves its entries under state 1, which probably takes a freshly pushed province out of the state 0 list, yet the handler never looks at that list afterwards. ElectronicDogDataPushPresenterImpl calls loadEdogVersion itself, so the reply is the natural moment to read the store again. That lets a pushed province leave one section as it enters the other.

The third is ordering. loadEdogVersion can be called again while an earlier request is still open, and the handler accepts whatever arrives. Suppose load 1 lists two provinces and load 2, started after a delete, lists one. If load 2 answers first, the present code shows one row and then goes back to two when load 1 arrives, and it also saves the deleted province under state 1 again. With the new check, load 1 compares as 1 < 2 and returns before saving anything.

For visibility I want one method that derives everything from two facts: whether anything is cached and whether the last accepted reply named any province. The tips show if either holds, the cache view follows the first, and the title and rows follow the second. The alternative is to add two more GONE calls to the empty branch. That would mend the deletion case, but the rules would still be spread over branches that have to agree with one another.

I considered clearing the adapter on an empty reply by handing it the empty version. A null reply takes the same branch, and whether the adapter accepts null would have to be checked. Hiding the recycler view works for both cases and asks nothing new of the adapter. The price is that the adapter still holds old rows while hidden, so its item count cannot serve as the test for loaded provinces. That is why hasLoadedProvinces is a field of its own.

The same caution applies to the cache view. Today setData only ever receives a non-empty list, and I keep it that way: when the store has nothing under state 0, the view is hidden and its old contents stay inside it unseen. The no-data decision therefore has to move from getAdapterSize() to the list just read, or those leftovers would suppress the no-data screen.

There is already a private edogStatuses field of the right type next to the other fields, so the latest list goes there. The store can apparently return null, since the present code tests for it, and hasCachedStatuses keeps that test in one place for both the section rules and the no-data decision.

On a reply with entries, the store must be read after the saves, so that lookup goes at the end, once the adapter has its rows. On an empty reply there is nothing to save and it happens at once. On open, refreshCacheViews starts the load and then reads the store without waiting, as it does now, so cached provinces appear even if the device is slow. One visible difference is that the title now stays hidden until a reply names a province, even when something is cached; before, that branch left the title alone.

For ordering, I compare against the newest load already shown, not the newest started. If load 2 fails, load 1 may still arrive with a useful answer, and dropping it because something newer was started would leave the screen poorer than today. So lastShownLoad moves only when a reply is accepted. A failed load never moves it and changes no section, which is right because a failure says nothing about what the device holds.

loadEdogVersion keeps its signature, so the push presenter can go on calling it as it does. What it gains is an effect on the cached half of the screen after each accepted reply. If several pushes can run side by side, handing the cache view a fresh list might reset a progress display there; that still has to be checked against the cache view. It also remains to be confirmed that saving under state 1 replaces the state 0 record for the same adcode. If it does not, a pushed province would stay in the cached section.

The parsing of totals, adcodes and sizes stays where it is and throws as before, and the title text keeps its format. Only the note beside the save needs correcting, because a reply that has been overtaken no longer saves its entries.

Tests should pin four outcomes. An empty reply with one cached status hides the title and rows, keeps the tips and cache view, and shows no no-data screen. An empty reply with nothing cached hides all four views and shows it. A reply with entries, after which the store lists nothing under state 0, hides the cache view and shows the rows. Finally, with two loads open and the second answering first, the first must leave both the views and the store untouched, while a failed second load must still let the first one through.

@@ -3,8 +3,9 @@
  * EdogStatusStore. onCreate builds the views and then refreshCacheViews, which asks the device for
  * versions and fills the cache view from statuses listed under state 0. It then routes deletions
  * through DeleteItemListener and cache-view pushes to the data-push presenter. loadEdogVersion's
- * reply saves each entry under state 1, sets the title and feeds the adapter. The package-visible
- * fields are read and changed by the delete helpers.
+ * reply saves each entry under state 1, sets the title, feeds the adapter and lists the state 0
+ * statuses again. In this class only updateSections decides which parts of the screen show. The
+ * package-visible fields are read and changed by the delete helpers.
  */
 package com.mibetro.calverel.ui.activity.menusetting.old.hisi;
 
@@ -41,7 +42,14 @@
     Context context;
     TextView topTipsView;
     ElectronicDogCacheView cacheView;
+    // Statuses under state 0, as of the last store lookup. May be null.
     private List<EdogStatus> edogStatuses;
+    // Whether the last accepted reply named any province. The adapter cannot tell, because it keeps
+    // its earlier rows when a reply is empty.
+    private boolean hasLoadedProvinces;
+    // Loads are numbered from 1 in the order they start, so that an overtaken reply can be dropped.
+    private int lastStartedLoad;
+    private int lastShownLoad;
     private ElectronicDogDataPushPresenterImpl dataPushPresenter;
 
     @Override
@@ -53,7 +61,7 @@
         // well.
         context = this;
         initViews();
-        // Must follow initViews, because it reads the adapter, tips, title and cache view.
+        // Must follow initViews, because it shows or hides the tips, title, rows and cache view.
         refreshCacheViews();
         setupListeners();
         // The push listener reads this field only when a push happens, so creating the presenter
@@ -65,22 +73,41 @@
     private void refreshCacheViews() {
         loadEdogVersion();
 
-        List<EdogStatus> list = EdogStatusStore.getInstance(context).listStatuses(0);
-        // When cached statuses exist, the tips and cache view show and the title is left to the
-        // device reply. Otherwise the tips and title follow whether the adapter holds any rows.
-        if (list != null && list.size() > 0) {
-            topTipsView.setVisibility(View.VISIBLE);
-            cacheView.setVisibility(View.VISIBLE);
-            cacheView.setData(list);
-        } else {
-            if (adapter.getItemCount() <= 0) {
-                topTipsView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                topTipsView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
+        // The device may answer late or not at all, so the cached statuses show without waiting.
+        showCachedStatuses();
+    }
+
+    /**
+     * Lists the state 0 statuses again, hands them to the cache view and updates the sections. Runs
+     * on open and after each accepted reply.
+     */
+    private void showCachedStatuses() {
+        edogStatuses = EdogStatusStore.getInstance(context).listStatuses(0);
+        // An empty list is not handed over. updateSections hides the cache view instead.
+        if (hasCachedStatuses()) {
+            cacheView.setData(edogStatuses);
         }
+        updateSections();
+    }
+
+    private boolean hasCachedStatuses() {
+        return edogStatuses != null && edogStatuses.size() > 0;
+    }
+
+    /**
+     * Shows each section only while it has something to list. The tips belong to both sections, so
+     * they stay as long as either one shows.
+     */
+    private void updateSections() {
+        boolean hasCached = hasCachedStatuses();
+        setSectionVisible(topTipsView, hasCached || hasLoadedProvinces);
+        setSectionVisible(cacheView, hasCached);
+        setSectionVisible(titleView, hasLoadedProvinces);
+        setSectionVisible(recyclerView, hasLoadedProvinces);
+    }
+
+    private void setSectionVisible(View section, boolean isVisible) {
+        section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -124,27 +151,32 @@
     }
 
     /**
-     * Runs on open and after each delete. It asks the device for its version list and rebuilds the
-     * title and rows from the reply.
+     * Runs on open, after each delete and when the push presenter asks for it. It asks the device
+     * for its version list, rebuilds the title and rows from the reply and then refreshes the cached
+     * section. A reply is dropped when a newer load has already been shown. A failed load changes no
+     * section.
      */
     public void loadEdogVersion() {
+        final int load = ++lastStartedLoad;
         HisiEdogVersionInteractor interactor = new HisiEdogVersionInteractor(this, new ResultCallback<HisiEdogVersion>() {
             @Override
             public void onResponse(HisiEdogVersion edogVersion) {
-                // A null or empty reply hides the tips and shows the no-data screen only when the
-                // cache view is also empty. Either way it returns early, so the adapter keeps its
-                // earlier rows.
-                if (edogVersion != null && edogVersion.getDatas().size() > 0) {
-                    topTipsView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    if (cacheView.getAdapterSize() <= 0) {
-                        topTipsView.setVisibility(View.GONE);
+                // A newer load has already been shown, so this reply may still list a province that
+                // was deleted since.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+
+                hasLoadedProvinces = edogVersion != null && edogVersion.getDatas().size() > 0;
+                // A null or empty reply hides the title and rows. The adapter keeps its earlier rows
+                // unseen. The no-data screen shows only when nothing is cached either.
+                if (!hasLoadedProvinces) {
+                    showCachedStatuses();
+                    if (!hasCachedStatuses()) {
                         showFullscreenErrorMessage(getResources().getDrawable(R.mipmap.ic_empty_no_content), getString(R.string.electronic_dog_no_data));
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 double totalSize = Double.parseDouble(edogVersion.getTotalsize());
                 double hasLoadSize = 0;
@@ -157,7 +189,8 @@
                     // Adcode and size must parse as int, or NumberFormatException is thrown here.
                     edogStatus.setAdcode(Integer.parseInt(datasBean.getAdcode()));
                     edogStatus.setSize(Integer.parseInt(datasBean.getSize()));
-                    // Every reply saves each entry again, so repeat loads resave the same adcodes.
+                    // Every accepted reply saves each entry again, so repeat loads resave the same
+                    // adcodes.
                     EdogStatusStore.getInstance(ElectronicDogCacheProvinceActivity.this).save(edogStatus, 1);
                     hasLoadSize += Double.parseDouble(datasBean.getSize());
                 }
@@ -172,6 +205,8 @@
                 }
                 //显示电子狗列表数据
                 adapter.setEdogVersion(edogVersion);
+                // Must follow the saves above, so that the store lookup takes them into account.
+                showCachedStatuses();
             }
 
             @Override
